Setting a link listener on the text view damages the text it is meant to decorate. Any bold, colour or other styling in the text is wiped when the links are converted. Calling the method a second time, for example to swap listeners or after a configuration change, also strips the links it made the first time, so they stop being clickable. Only the plain links should change: they should become the dark gray clickable links, and everything else in the text should stay as it was. Repeated calls should be harmless, and the latest listener should handle clicks.

Today `setOnHrefListener` stores the listener and installs `LinkMovementMethod`. It then casts the current text to `Spannable` and collects its `URLSpan`s. It copies the text into a `SpannableStringBuilder` and calls `clearSpans()` on that copy. Only after that does it put a `TextViewURLSpan` back over each collected link's original start and end, and it sets the copy as the new text. The doc comment admits that other styling is dropped, but that is a flaw, not something a caller wants. A caller who sets `Html.fromHtml` text with `<b>` or `<font>` inside it loses all of that formatting just by attaching a click listener.

The second problem comes from the same `clearSpans()`. `TextViewURLSpan` extends `ClickableSpan`, not `URLSpan`. After the first call the text therefore holds no `URLSpan` at all. A second call collects an empty array, clears every span, including the clickable ones made the first time, and puts nothing back. The result is plain, unclickable text. This is easy to trigger: a caller re-wiring the listener, or code that calls the setter in a bind method that runs more than once.

Both problems go away if the method only touches what it converts. Instead of clearing the copy and rebuilding it from the collected links, I look up the `URLSpan`s on the builder itself. For each one I read its start and end, remove that single span, and set a `TextViewURLSpan` over the same range. All other spans stay on the builder untouched, and that includes earlier `TextViewURLSpan`s. The cast to `Spannable` and the separate `toString()` length are then no longer needed, because the builder supplies both the spans and its own length. Copying into a builder is still worthwhile. It gives a private, mutable copy, so the spans can be removed and added without fighting the text view's own buffer, and `setText` at the end works as before.

I thought about keeping `clearSpans()` and also collecting existing `TextViewURLSpan`s so they can be put back. That would fix repeat calls but still throw away the caller's styling, and it would keep growing as more span types need rescuing. Removing only what gets replaced is smaller and fixes both problems with one rule.

With earlier clickable spans kept, a repeat call does not need to rebuild them for the new listener. `onClick` reads the `listener` field at click time, and that field is an instance field of the outer view. Every `TextViewURLSpan` ever made on this view therefore calls the most recent listener. I extend the comment there to say so, since the repeat-call behaviour now rests on it. The new span is still set with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before, and it still draws dark gray with an underline and no background.

Take the text "See terms and here", built from HTML with a bold span over "terms" at 4 to 9 and a link to "x" over "here" at 14 to 18. Under the present lines, one call leaves only a `TextViewURLSpan` at 14 to 18, so "terms" is no longer bold. A second call finds no `URLSpan`, clears that clickable span, and leaves plain text. Under the new lines, the first call leaves the bold span at 4 to 9 and a `TextViewURLSpan` for "x" at 14 to 18. The second call finds no `URLSpan`, changes nothing, and clicks on "here" reach the newest listener with "x".

There are a few edge cases. Text with no links at all used to lose all its spans, and now it comes back with the same spans. Overlapping or nested links are each replaced over their own range, as before. Text the caller sets after the listener is still not converted. The method still works only on the text present at call time, and the doc comment keeps saying so. The doc comment must lose its claim that all spans are cleared and say instead that other styling is kept and that calling again is safe.

A test should set Spanned text holding a `StyleSpan` and a `URLSpan`. It should call the setter and check that the `StyleSpan` is still there over its range, that no `URLSpan` is left, and that one `ClickableSpan` covers the link range. It should then call the setter again with a second listener and check that the same clickable range is still present. Finally, invoking its `onClick` should reach the second listener with the original URL.

The header comment at the top of the file still describes the behaviour correctly: existing link spans become dark gray underlined clickable spans that hand their target to a listener. It needs no change, and the imports stay the same, because `Spannable` is still used for the span flag.

@@ -27,21 +27,25 @@
     }
 
     /**
-     * Call this after the text is set: the text is cast to Spannable, and only the URLSpans
-     * present at this moment are converted. All spans are cleared from the copy, so any other
-     * styling is dropped too, and each link is re-added over its original start and end.
+     * Call this after the text is set: only the URLSpans present at this moment are converted.
+     * Each URLSpan is replaced in place by a clickable span over its original start and end;
+     * every other span in the text, such as bold or colour styling, is kept as it is.
+     * Calling this again is safe: links converted by an earlier call stay clickable and will
+     * report to the newest listener.
      */
     public void setOnHrefListener(HrefListener listener) {
         this.listener = listener;
-        String s = this.getText().toString();
         setMovementMethod(LinkMovementMethod.getInstance());
-        Spannable spannable = (Spannable) getText();
-        URLSpan[] urlspans = spannable.getSpans(0, s.length(), URLSpan.class);
         SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(getText());
-        stylesBuilder.clearSpans();
+        // Only the plain URLSpans are swapped out; other spans, including clickable spans made
+        // by an earlier call, are left on the text untouched.
+        URLSpan[] urlspans = stylesBuilder.getSpans(0, stylesBuilder.length(), URLSpan.class);
         for (URLSpan us : urlspans) {
+            int start = stylesBuilder.getSpanStart(us);
+            int end = stylesBuilder.getSpanEnd(us);
+            stylesBuilder.removeSpan(us);
             TextViewURLSpan myspan = new TextViewURLSpan(us.getURL());
-            stylesBuilder.setSpan(myspan, spannable.getSpanStart(us), spannable.getSpanEnd(us), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stylesBuilder.setSpan(myspan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(stylesBuilder);
     }
@@ -62,7 +66,8 @@
 
         @Override
         public void onClick(View widget) {
-            // The listener is read at click time, so a click with no listener set does nothing.
+            // The listener is read at click time, so a click with no listener set does nothing,
+            // and spans made by an earlier call follow whichever listener was set last.
             if (listener != null) {
                 listener.invokeHref(href);
             }
